When the calendar permission request is refused, the code that supplied this handler learns nothing: the refusal only reaches the log. Callers should be able to opt in to being told, including whether it was a never-ask-again refusal, so they can respond suitably. Existing callers must keep working unchanged.

For the first element whose b flag is false, invoke logs either the onFailure or the onFailureWithNeverAsk message, depending on c, and then returns. The function type returns Unit and the constructor takes only rxPermissions, so the screen that made the request has no way to react. The distinction it would need is already computed here: an ordinary refusal can be followed by another request, while a never-ask refusal probably calls for a hint about system settings.

I add an optional constructor parameter, onDenied, which receives a Boolean that is true for the never-ask case. Returning a result from invoke is not an option, because the class implements (List<b_2>) -> Unit and is presumably passed where that type is expected. Handing over the b_2 element would also work, but every caller would then have to interpret the c flag again. A single call after the if/else, just before the return, covers both branches and leaves the log messages and their order alone.

Take a list whose only element has b false and c true. Today it logs "requestPermission onFailure" and returns; with the callback supplied, it logs the same and then calls onDenied(false). If c is false instead, the never-ask message is logged and the callback receives true. With two refused elements, the return still stops at the first, so the callback runs once and describes that element only.

The default is an empty lambda, so Kotlin code that passes only rxPermissions compiles and behaves as before. Kotlin defaults alone do not give Java a one-argument constructor, so I also need @JvmOverloads to preserve that signature. The comment saying that c only chooses between messages becomes false and has to change. Tests should pin down the Boolean for each value of c, the single call when several elements are refused, and no call when every b is true.

@@ -21,13 +21,22 @@
 import app.support.CalendarPermissionConfig
 import util.log.Logger
 
-class RefreshCalendarPermissionLambda(private val rxPermissions: c_2) : (List<b_2>) -> Unit {
+/**
+ * [onDenied] is called at most once per invocation, for the first permission that was not granted.
+ * Its argument is true when the refusal is logged as onFailureWithNeverAsk and false when it is
+ * logged as onFailure.
+ */
+class RefreshCalendarPermissionLambda @JvmOverloads constructor(
+        private val rxPermissions: c_2,
+        private val onDenied: (neverAsk: Boolean) -> Unit = {}
+) : (List<b_2>) -> Unit {
     override fun invoke(it: List<b_2>) {
         // Stops at the first permission that was not granted.
         it.forEach { permission ->
             if (!permission.b) {
-                // The c flag only chooses between the onFailure and onFailureWithNeverAsk
-                // messages. Both paths log and return without scheduling anything.
+                // The c flag chooses between the onFailure and onFailureWithNeverAsk messages and
+                // decides what onDenied is told. Both paths log, notify and return without
+                // scheduling anything.
                 if (permission.c) {
                     listOf(permission.a).forEach { Logger.tag("Calendar").d("requestPermission onFailure$it") }
                     Logger.tag("Permissions").d("requestPermission onFailure")
@@ -35,6 +44,7 @@
                     listOf(permission.a).forEach { Logger.tag("Calendar").d("requestPermission onFailureWithNeverAsk$it") }
                     Logger.tag("Permissions").d("requestPermission onFailureWithNeverAsk")
                 }
+                onDenied(!permission.c)
                 return
             }
         }
